The slot DAO only works one slot at a time. Reading the slots at several indexes takes one call per index, and the int-index lookup does not even return a Slot. Saving or deleting a group of slots takes separate calls, so a failure partway can leave an entity's slots half-updated. Callers need to read, save and delete several slots of one entity in a single call, with writes applied all together or not at all.

Most operations in SlotDao deal with one slot. saveSlot takes one Slot, deleteSlot takes one index, and the getSlot overloads each resolve to a single value. The int-index getSlot resolves to a String, not a Slot, so it gives no Slot record back for a given index. The list-of-indexes overload takes several indexes but still resolves to one Slot. clearSlots is the only write operation that touches more than one slot, and it removes everything for the account and entity. A caller that wants a subset has to loop over single calls.

Looping has two costs. Each call is its own suspend round trip to storage. Worse, nothing groups the writes. If a caller saves three slots with three saveSlot calls and the third fails, the first two stay stored and the entity ends up in a mixed state. The same is true for deleting a handful of indexes. The fix belongs at the DAO level, because only the implementation can wrap several writes in one storage transaction.

I will add three batch operations next to saveSlot. saveSlots takes a list of Slot and commits all of them or none. getSlotsAt takes the account, the entity and a list of indexes, and resolves to a List of Slot. deleteSlots takes the same identifiers and indexes and removes only those slots. I considered adding another getSlot overload instead of getSlotsAt. Java cannot overload on return type alone, and the existing list overload already has the same parameters, so a new name is required. Keeping the existing overload and giving it a comment is better than changing what it resolves to, since callers already depend on it. deleteSlots is documented as differing from clearSlots so nobody mistakes it for a partial clear. All three follow the file's shape: an Object return, a trailing Continuation, and @NotNull on every reference parameter.

The comments pin down the edge cases. An empty list for saveSlots completes without touching storage. getSlotsAt leaves out indexes that have no stored slot, keeps the order in which the indexes were given, and returns a slot only once if its index repeats. deleteSlots ignores indexes with nothing stored. Take an entity with slots at 0 and 2. Today, reading indexes 0, 2 and 5 means three int-index getSlot calls that resolve to Strings. With the new operation, getSlotsAt with 0, 2, 5 resolves to two Slots, for 0 and then 2. Asking for 2, 0, 2 resolves to the slot at 2 followed by the slot at 0.

The header comment should mention the batch operations. The list getSlot overload gets a comment saying it resolves to a single Slot and pointing to getSlotsAt for reading all of them. Nothing existing changes signature, so current callers keep what they get. The implementing class still has to provide the three new methods, probably as transactions over its RoomDatabase. That needs checking, because its current overrides do not line up cleanly with this interface.

Tests should check that a saveSlots call whose last element fails leaves none of the slots stored. They should also check that getSlotsAt keeps the requested order, drops missing and repeated indexes, and resolves to an empty list for an empty request. Finally, deleteSlots should remove only the listed indexes and leave the others in place.

@@ -2,7 +2,8 @@
  * Declares data-access operations for slot records in the same suspend-function shape, with an
  * Object return and a trailing Continuation. The three getSlot overloads differ by how the slot is
  * selected: an int index resolves to a String, while a name or a list of indexes resolves to a
- * Slot.
+ * Slot. Batch operations read, save and delete several slots of one entity in a single call, with
+ * writes applied as one unit.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db;
 
@@ -22,6 +23,10 @@
 
     Object getSlot(@NotNull String accountId, @NotNull String entityId, @NotNull String name, @NotNull Continuation<? super Slot> $completion);
 
+    /**
+     * Resolves to a single Slot even though several indexes are given; to read every stored slot
+     * among the indexes at once, use getSlotsAt.
+     */
     Object getSlot(@NotNull String accountId, @NotNull String entityId, @NotNull List<Integer> slots, @NotNull Continuation<? super Slot> $completion);
 
     Object getAllSlots(@NotNull Continuation<? super List<Slot>> $completion);
@@ -46,6 +51,25 @@
 
     Object saveSlot(@NotNull Slot slot, @NotNull Continuation<? super Unit> $completion);
 
+    /**
+     * Stores every slot in the list as one unit: either all of them are saved or none is.
+     * An empty list completes without touching storage.
+     */
+    Object saveSlots(@NotNull List<Slot> slots, @NotNull Continuation<? super Unit> $completion);
+
+    /**
+     * Resolves to the slots of the given account and entity found at the requested indexes, in the
+     * order the indexes are given. Indexes with no stored slot are left out, and an index given
+     * twice yields its slot once.
+     */
+    Object getSlotsAt(@NotNull String accountId, @NotNull String entityId, @NotNull List<Integer> slotIndexes, @NotNull Continuation<? super List<Slot>> $completion);
+
+    /**
+     * Deletes the slots of the given account and entity at the requested indexes as one unit.
+     * Indexes with no stored slot are ignored; unlike clearSlots, slots at other indexes stay.
+     */
+    Object deleteSlots(@NotNull String accountId, @NotNull String entityId, @NotNull List<Integer> slotIndexes, @NotNull Continuation<? super Unit> $completion);
+
     Object listKeysAt(@NotNull String userId, int index, @NotNull Continuation<? super List<String>> $completion);
 
     Object renameSlot(@NotNull String accountId, @NotNull String entityId, @NotNull String name, @NotNull Continuation<? super Unit> $completion);
